The FX test helper fails in two unhelpful ways. If a test helper that already runs on the JavaFX thread calls `call` or `run`, it blocks for the full 60 seconds and then fails with a bare timeout. When the FX thread really hangs, that timeout has no message and says nothing about what the thread was doing. Calling from the FX thread should just work. A genuine hang should report where the FX thread is stuck. Polling with `until` from the FX thread can never succeed, so it should fail at once instead of sleeping there.

Today `call` always queues the code with `Platform.runLater` and then blocks in `f.get(60, TimeUnit.SECONDS)`. Its own comment admits the flaw. On the FX thread the queued code can only run after the current task finishes, and the current task is the one blocked in `get`. So the call waits the whole 60 seconds, throws a `TimeoutException`, and only then does the queued code run, too late for anyone to see. `run` goes through `call`, so it has the same trap. `start` also goes through `call`, so a helper that starts a resumable sub from inside FX code falls into it too.

The second weakness shows when the FX thread is truly stuck. Examples are a handler blocking on something, or code that loops. The `TimeoutException` from `get` has no message and no cause. The test thread's stack trace only shows the test waiting in `call`. What matters is where the FX thread is, and nothing records that. The helper never even keeps a reference to the FX thread.

The third weakness is `until` on the FX thread. It calls `call` once per check, then `Thread.sleep(20)` between checks. With `call` running in place, each check would be immediate. But sleeping on the FX thread stops every other piece of FX work, so a condition that depends on that work can never become true. The loop would spin for 30 seconds and then throw "condition not reached in time", which sends the reader looking in the wrong place.

For the first problem, I make `call` check `Platform.isFxApplicationThread()` first and, if true, return `code.call()` directly. I prefer this to the alternative the existing comment hints at, which is only documenting the restriction more loudly. Helpers written for these tests are naturally shared between test-thread code and FX-thread code, and in-place execution is what the caller means in both cases. Another option is running a nested event loop until the future completes. That would reorder FX work in ways a test cannot predict, so I reject it.

In the in-place branch I deliberately wrap nothing. A checked exception reaches the caller as thrown, which matches what the cross-thread path produces, since that path rethrows an `Exception` cause unwrapped. An `Error` such as `AssertionError` also propagates raw. That differs from the cross-thread path, which leaves an Error inside the `ExecutionException`. I think that is right. The usual way to be on the FX thread is inside an outer `call` from the test thread. That outer lambda catches `Throwable` and completes its future exceptionally, so the test thread still sees exactly what it sees today for an Error raised in FX code.

For the diagnostics, I need the FX thread itself. The static initializer already hands a runnable to `Platform.startup`. That runnable is deliberately an anonymous class and not a lambda, because the FX thread must not touch anything of `Fx` while `Fx` is still initializing. Any access to a static of `Fx` from that thread would block on class initialization. The initializer in turn waits on the future, so that is a deadlock. So the runnable must not assign a static field. Instead I change the future to `CompletableFuture<Thread>` and have the runnable complete it with `Thread.currentThread()`. The initializer then assigns `FX_THREAD = started.get(30, TimeUnit.SECONDS)`. The field can stay `static final`. It is assigned inside the `try`, and the `catch` always throws, so definite assignment holds just as it already does for `HOME`. I extend the comment over the runnable so a later maintainer does not "simplify" it into a direct assignment.

`call` gains a `catch (TimeoutException e)` next to the existing `ExecutionException` handler. It throws a new `TimeoutException` built by a small private helper. The message names the 60 seconds, the FX thread's name and its `Thread.State`. The cause is a plain `Throwable` whose stack trace is set to `FX_THREAD.getStackTrace()`, taken at that moment. The exception type stays `TimeoutException`, so anything that catches or expects it today still does. Only the message and cause are new. The timeout can fire in two cases: the code is still queued behind something else, or it is running and slow. The captured stack distinguishes the two, because in the second case the test's own lambda appears on it.

For example, take a test-thread call `Fx.call(() -> 42)` with the FX thread blocked for good in some wait. Today it throws after 60 seconds a `TimeoutException` with a null message and no cause. After the change it throws a `TimeoutException` reading "code handed to the FX thread did not finish within 60 seconds; FX thread ", followed by the thread's name (probably "JavaFX Application Thread") and " is WAITING". Its cause's stack points into the blocking call.

A second example is `Fx.call(() -> 42)` made from inside another `Fx.run` body. Today the inner call waits 60 seconds and throws `TimeoutException`, but by then the outer `run` has already failed with its own bare `TimeoutException`, because its 60-second wait began first. After the change the inner call returns 42 immediately and the outer run completes normally.

For `until` I add a check at the top. On the FX thread it throws `IllegalStateException` with "until must not be called from the FX thread", before computing the deadline. This is not a loosened check. It turns a misleading 30-second wait and a wrong message into an immediate, accurate one. From any other thread, `until` behaves exactly as before: it checks first, then checks every 20 ms until 30 seconds pass, with the same message. `Result.await` is built on `until`, so it inherits the restriction, and I note that in its javadoc. `start` needs no code change because its work goes through `call`.

Some comments become false and need mending. These are the header block describing `call`, `run` and `until`, the comment inside `call` that said it must not be called from the FX thread, and the javadoc of `until`. I also give `run` a one-line javadoc, since it now has two modes. The only new import is `java.util.concurrent.TimeoutException`. `ExecutionException` keeps its fully qualified use as it stands.

There are a few edge cases. In the timeout path the queued runnable is not cancelled. If the FX thread later frees up, the lambda still runs and completes a future nobody reads. That is harmless, and cancelling the future would not stop code already running anyway. `FX_THREAD` is always set when `call` runs, because any use of `Fx` first completes its initializer or fails with `ExceptionInInitializerError`. `getStackTrace` on a live thread is a snapshot, so it may be slightly stale, which is acceptable for a diagnostic.

A test of the helper should pin three things down. First, `Fx.call` made inside `Fx.run` returns its value promptly, well under the 60 seconds. Second, an `AssertionError` thrown inside a nested call still reaches the test thread wrapped in the outer `ExecutionException`. Third, `Fx.until` invoked inside `Fx.run` fails at once with `IllegalStateException`, which the outer call rethrows unwrapped because it is an `Exception`. Provoking the 60-second timeout in a normal test run is too slow, so a real hang is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for these tests. Loading the class once sets user.home to a temp folder and the
  * stubs.server property to StandIn.URL, then starts the JavaFX platform and waits for it. call and
- * run hand code to the FX thread and block until it returns, and until polls a condition there.
+ * run hand code to the FX thread and block until it returns, or run it in place when already on
+ * the FX thread; when the FX thread does not finish it in time, the failure carries that thread's
+ * stack. until polls a condition there and must be called from another thread.
  * start and Result let a test wait for the value a resumable sub completes with.
  */
 package b4j.udxlog_win;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +26,8 @@
  */
 public final class Fx {
     public static final Path HOME;
+    /** The JavaFX application thread, recorded at startup so a timed-out call can show where it is. */
+    private static final Thread FX_THREAD;
 
     static {
         try {
@@ -32,19 +37,21 @@
             System.setProperty("user.home", HOME.toString());
             // every HTTP request of every test goes to the stand-in server
             System.setProperty("stubs.server", StandIn.URL);
-            CompletableFuture<Void> started = new CompletableFuture<>();
-            // not a lambda: a lambda's body belongs to this class, whose initialization is running
+            CompletableFuture<Thread> started = new CompletableFuture<>();
+            // not a lambda: a lambda's body belongs to this class, whose initialization is running.
+            // For the same reason the runnable only hands its thread back through the future; it
+            // must not touch FX_THREAD or any other static of this class.
             Platform.startup(new Runnable() {
                 public void run() {
-                    started.complete(null);
+                    started.complete(Thread.currentThread());
                 }
             });
             // Keeps the FX thread running after the program's last window closes, so later tests
             // can still run code on it.
             Platform.setImplicitExit(false);
             // Class initialization blocks until the startup runnable has run on the FX thread, or
-            // fails after 30 seconds.
-            started.get(30, TimeUnit.SECONDS);
+            // fails after 30 seconds; the thread it ran on is the FX thread.
+            FX_THREAD = started.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             // A failure here leaves the class unusable, so this and every later use of Fx fails.
             throw new ExceptionInInitializerError(e);
@@ -54,10 +61,16 @@
     private Fx() {
     }
 
-    /** Runs the code on the JavaFX thread and returns its result. */
+    /**
+     * Runs the code on the JavaFX thread and returns its result. Called from the FX thread itself,
+     * it runs the code in place, since queued code could only run after the current task.
+     */
     public static <T> T call(Callable<T> code) throws Exception {
-        // Must not be called from the FX thread itself: the queued code could only run after the
-        // current task, which is blocked in get, so it would wait the full 60 seconds.
+        if (Platform.isFxApplicationThread()) {
+            // Nothing is wrapped here: an Error or Exception reaches the caller as thrown, and an
+            // enclosing call from another thread then treats it like any other failure of its code.
+            return code.call();
+        }
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -74,13 +87,28 @@
             // An Exception is rethrown unwrapped; an Error such as AssertionError stays inside the
             // ExecutionException.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } catch (TimeoutException e) {
+            // The code is still queued or still running; either way the FX thread's stack shows
+            // what holds it up.
+            throw stuck("code handed to the FX thread did not finish within 60 seconds");
         }
+    }
+
+    /** A TimeoutException whose cause carries the FX thread's current stack. */
+    private static TimeoutException stuck(String what) {
+        TimeoutException e = new TimeoutException(what + "; FX thread " + FX_THREAD.getName()
+                + " is " + FX_THREAD.getState());
+        Throwable where = new Throwable("stack of the FX thread at the time-out");
+        where.setStackTrace(FX_THREAD.getStackTrace());
+        e.initCause(where);
+        return e;
     }
 
     public interface Code {
         void run() throws Exception;
     }
 
+    /** Runs the code on the JavaFX thread, in place when already there, and waits for it. */
     public static void run(Code code) throws Exception {
         call(() -> {
             code.run();
@@ -101,7 +129,7 @@
             done = true;
         }
 
-        /** Waits for the sub to complete and returns its value. */
+        /** Waits for the sub to complete and returns its value; not from the FX thread, like until. */
         public Object await() throws Exception {
             until(() -> done);
             return value;
@@ -119,8 +147,16 @@
         });
     }
 
-    /** Waits until the condition, checked on the JavaFX thread, holds. */
+    /**
+     * Waits until the condition, checked on the JavaFX thread, holds. Must be called from another
+     * thread, since the FX thread cannot do other work while it waits here.
+     */
     public static void until(BooleanSupplier condition) throws Exception {
+        // On the FX thread nothing else could run between the checks, so the condition could only
+        // change by itself; failing at once beats sleeping there for 30 seconds.
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("until must not be called from the FX thread");
+        }
         long end = System.currentTimeMillis() + 30_000;
         // The condition is checked before the first sleep, so one already true returns at once;
         // otherwise it is checked every 20 ms until 30 seconds pass.
